The message badge always caps its count at 99 and shows "99+" beyond that. The limit is fixed inside the number setter, so a screen where larger counts matter, such as an inbox that should show up to 999, cannot use this badge. The text size also depends only on whether the number has one digit, not on what is actually drawn. Longer text like "999+" would therefore be squeezed into the bubble at the two-digit size. The cap should be adjustable per badge, with 99 kept as the default so existing screens look the same. The text size should follow what is displayed.

Right now setMessageNumber does two things for any positive count. It chooses a text size from the raw number: below 10 gets 12 dip, anything else gets 10 dip. It then writes either the number or, above 99, the literal 99 followed by a plus. The value 99 appears twice, once in the comparison messageNumber <= 99 and once as the argument to the "%d+" format. There is no way to change it from outside. A badge on a screen where counts in the hundreds are normal is stuck showing "99+" for all of them.

The text size rule has a related weakness. It is keyed on messageNumber, not on the string that ends up in messageText. That only works because the cap is 99: the longest string drawn is "99+", which has three characters, and 10 dip suits it. Once the cap can grow, the rule breaks. With a cap of 999, a count of 5000 would show "999+", four characters, still at 10 dip, in a bubble sized for much less. So making the cap adjustable also means choosing the size from the displayed string.

I want a per-instance maximum, stored in a new field that starts at a public constant of 99. It gets a getter and a setter next to getMessageNumber. Existing callers never touch it. The tab adapter only calls setMessageNumber with each item's count, and the tab class only calls setMessageNumber and setHasMessage. Both keep exactly today's output. The constant is public so a caller can reset a badge to the stock cap without repeating the literal.

The formatting and sizing move out of setMessageNumber into a private updateMessageText. It formats the count against the current maximum, picks the size from the length of the resulting string, then sets the size and the text in the same order as today. setMessageNumber calls it in the positive branch. setMaxMessageNumber also calls it, but only when messageNumber is positive. If the count is zero or negative, messageText is invisible and its contents don't matter, and the next positive setMessageNumber will format it anyway.

I thought about keeping the text-size rule keyed on the number and adding a third threshold at 1000. That would tie the size to the number while the real constraint is how many characters fit in the bubble. With a cap such as 5 it would go wrong in the overflow case, because "5+" differs in length from the number that produced it. Keying on the string length is the rule that stays correct for every cap. It also needs no special branch for the overflow text.

The sizes become three named constants. One character gets 12 dip, two or three characters get 10 dip, and four or more get 8 dip. For the default cap this matches the current behaviour exactly. Counts 1 to 9 format to one character and get 12. Counts 10 to 99 format to two characters and get 10. Anything above 99 formats to "99+", three characters, and gets 10, which is what the current else branch gives. The 8 dip size only appears when a caller raises the cap to 999 or beyond, or when a custom cap pushes the overflow string to four characters. The constructor's starting size of 10 becomes the two-or-three constant, and I rewrite its comment, which claims setMessageNumber only switches between 12 and 10.

Here is one input under both versions. Take setMessageNumber(150) on a badge with the default cap. Today 150 is not below 10, so the size is 10 dip. It is above 99, so the text is "99+". In the new version, formatMessageNumber(150, 99) gives "99+", three characters, so the size is 10 dip. The result is the same and getMessageNumber still returns 150.

Now a raised cap. After setMaxMessageNumber(999), setMessageNumber(150) formats to "150" at 10 dip, and setMessageNumber(1500) formats to "999+" at 8 dip. Today neither is possible: both would read "99+".

A small cap also behaves sensibly. With a cap of 5, a count of 6 shows "5+", two characters, at 10 dip, while a count of 3 shows "3" at 12 dip. Setting the cap to exactly the count, say a cap of 150 and a count of 150, shows "150" without a plus. That follows from keeping the comparison as less-than-or-equal, the same inclusive bound the code uses today with 99.

Values below 1 for the maximum make no sense. A cap of 0 would render every positive count as "0+", and a negative cap would produce strings like "-3+". I reject them with an IllegalArgumentException that names the value, instead of clamping silently. A wrong cap is a programming mistake, and finding it early beats a badge that quietly shows nonsense. Integer.MAX_VALUE as a cap is fine: no count exceeds it, so the plus never appears and the length rule simply grows with the digits.

The dot logic does not change. The zero-or-negative branch of setMessageNumber still hides the text and shows the dot only when hasMessage is set. setHasMessage still checks messageNumber <= 0. Changing the cap never touches ovalView, because whether a count is shown depends only on the count being positive, not on the cap. tintBackground and setMessageNumberColor are also left alone.

I make formatMessageNumber and textSizeFor static and package-private. They depend only on their arguments and the constants, so a plain unit test can check them without inflating the layout. That test should check that formatMessageNumber gives "7", "42", "99" and "99+" for 7, 42, 99 and 100 with a cap of 99. It should check "999+" for 1000 with a cap of 999, and "5+" for 6 with a cap of 5. textSizeFor should return 12 for length 1, 10 for lengths 2 and 3, and 8 for length 4 and above. On a real view, a test should confirm that setMaxMessageNumber(0) throws and that raising the cap after a count is set immediately updates the displayed text.

I also update the comments that the change makes false. The file header says the badge shows a count but says nothing about the cap; it gains a sentence on the adjustable maximum and the length-based size. The long comment in setMessageNumber about 12 versus 10 dip and the fixed 99 goes away, since that logic now lives in the helpers with their own explanation. The note about Locale.ENGLISH keeping Western digits moves with the format call.

@@ -4,6 +4,8 @@
  * shows: hasMessage and messageNumber. A positive number hides the dot and shows the count, and
  * the setters show the dot only when hasMessage is true and the number is zero or less. Each
  * setter checks the other field before changing the dot, so they can be called in either order.
+ * Counts above an adjustable maximum, 99 unless changed, show as that maximum with a trailing
+ * plus, and the text size follows the number of characters actually shown.
  */
 package com.talvador.edu.widget.pageNavigationView;
 
@@ -32,7 +34,19 @@
 
 public class RoundMessageView extends FrameLayout {
 
+    /**
+     * 默认最大显示数字，超过时显示为"99+"
+     */
+    public static final int DEFAULT_MAX_MESSAGE_NUMBER = 99;
+
+    // Text sizes in dip, picked by the number of characters shown: one character gets the
+    // largest size, two or three the middle one, and four or more the smallest.
+    private static final float TEXT_SIZE_ONE_CHAR = 12;
+    private static final float TEXT_SIZE_TWO_OR_THREE_CHARS = 10;
+    private static final float TEXT_SIZE_FOUR_OR_MORE_CHARS = 8;
+
     private int messageNumber;
+    private int maxMessageNumber = DEFAULT_MAX_MESSAGE_NUMBER;
     private boolean hasMessage;
     private final View ovalView;
     private final TextView messageText;
@@ -54,9 +68,9 @@
         ovalView = findViewById(R.id.oval);
         messageText = (TextView) findViewById(R.id.msg);
         messageText.setTypeface(Typeface.DEFAULT_BOLD);
-        // 10 dip is only the starting size; setMessageNumber switches between 12 and 10 by digit
-        // count.
-        messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        // The middle size is only the starting size; the text size is picked again from the
+        // number of characters shown whenever the count or the maximum changes.
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_TWO_OR_THREE_CHARS);
     }
 
     /**
@@ -89,6 +103,32 @@
      */
     public int getMessageNumber() {
         return messageNumber;
+    }
+
+    /**
+     * 获取最大显示数字
+     *
+     * @return 最大显示数字
+     */
+    public int getMaxMessageNumber() {
+        return maxMessageNumber;
+    }
+
+    /**
+     * 设置最大显示数字，超过时显示为"最大值+"
+     *
+     * @param maxNum    最大显示数字，至少为1
+     */
+    public void setMaxMessageNumber(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxMessageNumber must be at least 1, was " + maxNum);
+        }
+        maxMessageNumber = maxNum;
+        // Only a shown count needs redrawing; a hidden one is formatted on the next
+        // setMessageNumber with a positive number.
+        if (messageNumber > 0) {
+            updateMessageText();
+        }
     }
 
     /**
@@ -110,6 +150,8 @@
     /**
      * 设置数字
      *
+     * 超过最大显示数字时显示为"最大值+"，getMessageNumber仍返回实际数字
+     *
      * @param messageNum    数字
      */
     public void setMessageNumber(int messageNum) {
@@ -118,21 +160,9 @@
             ovalView.setVisibility(INVISIBLE);
             messageText.setVisibility(VISIBLE);
 
-            // Single digits get 12 dip and longer counts 10 dip, so wider text fits the same
-            // bubble; for example, 7 shows at 12 dip, and 42 and 150 at 10 dip.
-            if (messageNumber < 10) {
-                messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            } else {
-                messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            }
-            // Counts above 99 are capped in the display: 150 shows as 99 with a trailing plus,
-            // while messageNumber keeps 150 for getMessageNumber. Locale.ENGLISH keeps Western
-            // digits whatever the device locale.
-            if (messageNumber <= 99) {
-                messageText.setText(String.format(Locale.ENGLISH, "%d", messageNumber));
-            } else {
-                messageText.setText(String.format(Locale.ENGLISH, "%d+", 99));
-            }
+            // With the default maximum, 150 shows as 99 with a trailing plus, while
+            // messageNumber keeps 150 for getMessageNumber.
+            updateMessageText();
         } else {
             // A zero or negative number hides the count. The dot is shown only if hasMessage is
             // set, and otherwise keeps its current visibility.
@@ -151,4 +181,47 @@
     public void setMessageNumberColor(@ColorInt int numberColor) {
         messageText.setTextColor(numberColor);
     }
+
+    /**
+     * 按当前数字与最大显示数字刷新文字及字号
+     */
+    private void updateMessageText() {
+        String text = formatMessageNumber(messageNumber, maxMessageNumber);
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeFor(text.length()));
+        messageText.setText(text);
+    }
+
+    /**
+     * 格式化要显示的数字
+     *
+     * @param number       数字
+     * @param maxNumber    最大显示数字
+     * @return 数字本身，或超过最大值时的"最大值+"
+     */
+    static String formatMessageNumber(int number, int maxNumber) {
+        // The bound is inclusive: a count equal to the maximum shows without a plus.
+        // Locale.ENGLISH keeps Western digits whatever the device locale.
+        if (number <= maxNumber) {
+            return String.format(Locale.ENGLISH, "%d", number);
+        }
+        return String.format(Locale.ENGLISH, "%d+", maxNumber);
+    }
+
+    /**
+     * 按显示的字符数选择字号
+     *
+     * @param length    字符数
+     * @return 字号(dip)
+     */
+    static float textSizeFor(int length) {
+        // For example, "7" gets the largest size, "42" and "99+" the middle one, and "999+"
+        // the smallest, so wider text fits the same bubble.
+        if (length <= 1) {
+            return TEXT_SIZE_ONE_CHAR;
+        }
+        if (length <= 3) {
+            return TEXT_SIZE_TWO_OR_THREE_CHARS;
+        }
+        return TEXT_SIZE_FOUR_OR_MORE_CHARS;
+    }
 }
